In the payment record list, the fail-reason link appears whenever an invoice can't be viewed and the can-open flag is 0, even if the record carries no fail reason. The evaluate link appears for any unscored record, even without a receipt code. Tapping either one hands the listener an empty or null string, so the screen behind it has nothing to show. A link should appear only when its tap has something real to pass on. The show rule and the tap rule should also stay the same, so a tap never delivers data that the row wouldn't offer.

Today the row decides each link's visibility inline in `convert` and sets the click behaviour separately. The view-invoice and open-invoice links follow their own flags: each is visible only when its flag equals 1. The fail-reason link is hidden when `getIsCanLookInvoice()` is 1. Otherwise it is visible exactly when `getIsCanOpenInvoice()` is 0. The evaluate link is visible exactly when `getEvaluateScore()` is 0. None of these checks looks at the value the link later hands over. The fail-reason tap calls `listener.onFailReason(entity.getInoviceFailReason())`, and the evaluate tap calls `listener.onReceiptCode(entity.getReceiptCode())`.

So the gap is that the flags decide visibility alone. A record with look 0, open 0 and a null fail reason gets a visible fail-reason link, and tapping it calls `onFailReason(null)`. A record with score 0 and an empty receipt code gets a visible evaluate link, and tapping it calls `onReceiptCode("")`. The listener is registered by the payment record activity as an anonymous `PaymentActionListener`. It then has to cope with input that it probably treats as an error or shows as an empty dialog. The row should not offer a link it cannot back up.

The second weakness is structural. Four near-identical private handlers each check `listener != null`, call one callback and track the click. The rule for when a link makes sense lives only in the visibility code. Nothing in a handler knows about it. The lambdas capture the entity object itself, so if that object is changed in place after binding, a tap still sends whatever the entity holds at that moment. This could happen, for example, if the screen clears a reason or updates flags before refreshing. The rule the row was drawn under is not checked again.

I want one rule per link, and I want it used in both places: to set visibility when binding and to gate the callback when tapping. A small private enum of the four link kinds, plus one static predicate that switches on it, expresses this directly. A `visibilityOf` helper turns the predicate into `View.VISIBLE` or `View.GONE`. A single `onLinkClick` dispatcher, still annotated with `@SensorsDataInstrumented`, calls the predicate again and then switches to the matching callback. It replaces the four handlers, which otherwise would each need the same new check copied in.

I considered a lighter alternative. It would keep the four handlers and add two boolean helpers for the two string-carrying links. That fixes the empty-string case. However, the look and open links would still have their rule in `convert` and nothing in their handlers, which leaves the split I want to remove. With the enum, all four links are treated the same way, so adding a fifth later means adding one case in two switches.

The predicate keeps the existing flag semantics exactly. View invoice is `getIsCanLookInvoice() == 1`, and open invoice is `getIsCanOpenInvoice() == 1`. Fail reason becomes `getIsCanLookInvoice() != 1 && getIsCanOpenInvoice() == 0`, which is the old if/else written as one expression, plus a new non-empty check on the reason. Look 1 still hides it. Look 0 with open 1 or open 2 still hides it. Look 0 with open 0 now shows it only when a reason is present. Evaluate becomes `getEvaluateScore() == 0` plus a non-empty receipt code. Any nonzero score, negative ones included, still hides it.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform, which needs an `android.text.TextUtils` import. It treats null and zero-length strings as empty. A reason made only of spaces still counts as present. I am keeping that deliberately: trimming would be a separate judgement about what the server sends, and nothing here suggests it sends padded text.

Here is one example. Take a record with look 0, open 0, fail reason null and score 5. Today the fail-reason link is visible, evaluate is hidden, and tapping fail reason calls `onFailReason(null)` and then tracks the click. With the new rule, the fail-reason link is GONE and evaluate is still GONE. If the same record has the reason "title mismatch", the fail-reason link is VISIBLE, exactly as before, and the tap calls `onFailReason("title mismatch")`.

Here is a second example. Take score 0 and receipt code "". Today evaluate is visible and a tap calls `onReceiptCode("")`. With the new rule evaluate is GONE. With the receipt code "R123", evaluate is VISIBLE and the tap calls `onReceiptCode("R123")`, unchanged from today.

The tap-time check matters only in the mutated-entity case. Suppose a row is bound with a reason and the entity's reason is later set to null before the list refreshes. A tap then skips `onFailReason` but still reaches `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. I keep tracking outside the condition on purpose. Today a tap is tracked even when the listener is null, and tracking every tap is the existing contract, so only the callback is gated.

Callers see a narrower contract, not a different one. `PaymentActionListener` keeps its four methods and signatures, so the anonymous listener the activity passes to `setListener` compiles and behaves as before for every record whose links carried real data. The visible difference is that `onFailReason` and `onReceiptCode` are never called with null or an empty string, and that rows lacking that data no longer show the link. Receipt date and amount formatting are untouched.

Several comments become false and need fixing. The file header says the links are chosen by the invoice and evaluation flags, so it now has to mention the data check and the re-check on tap. The inline comments in `convert` describing the fail-reason and evaluate conditions move to the predicate's Javadoc and gain the new conditions. The field comment on `listener` should also say that a tap whose rule no longer holds is only tracked. The interface Javadoc should say the two string callbacks never receive null or empty values.

There are a few edge cases I checked. The enum switch has a default branch that returns false in the predicate and does nothing in the dispatcher, which keeps the compiler happy and can't change behaviour because every constant has a case. `getId()` goes to `onLookInvoice` and `onOpenInvoice` just as it does now. I am not adding any rule about id values, since nothing here says which ids are invalid. The unused-looking `presenter` field stays as it is.

A test should bind rows and assert visibility across the flag table. These cases keep the old results: look 1 hides fail reason; look 0 with open 1 hides it; and any nonzero score hides evaluate. These cases are new: look 0 with open 0 shows fail reason only for a non-null, non-empty reason; and score 0 shows evaluate only with a non-empty receipt code. A second test should bind a row, then set the captured entity's reason to null and tap. It should verify that `onFailReason` is not called while the click is still tracked. A third should confirm that the look and open callbacks still receive the record id.

@@ -1,13 +1,15 @@
 /*
  * Shows one payment record per row: the receipt date, the bill and paid amounts as currency
- * strings, and up to four tappable links chosen by the record's invoice and evaluation flags. Each
- * link gets a lambda that passes one value of the entity to a PaymentActionListener registered
- * through setListener. The click is then reported to SensorsData.
+ * strings, and up to four tappable links chosen by the record's invoice and evaluation flags and
+ * by whether the text a link hands on is present. Each link gets a lambda that passes one value of
+ * the entity to a PaymentActionListener registered through setListener, after checking the same
+ * rule again. The click is then reported to SensorsData.
  */
 package com.evlenor.bigplus.adapter.service;
 
 import com.evlenor.bigplus.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
  */
 public class PaymentRecordAdapter extends BaseRecyclerAdapter<PaymentRecordEntity> {
     /**
-     * Optional. While null, link taps are only tracked.
+     * Optional. While null, link taps are only tracked. A tap whose link rule no longer holds for
+     * its entity is also only tracked.
      */
     private PaymentActionListener listener;
     private FlexValuesPresenter presenter;
@@ -53,65 +56,79 @@
         billAmount.setText(context.getString(R.string.string_rmb_s, MoneyUtils.format(entity.getBillAmount(), "0.00")));
         receiptAmount.setText(context.getString(R.string.string_rmb_s, MoneyUtils.format(entity.getReceiptAmount(), "0.00")));
 
-        // A flag shows its link only when it is exactly 1; 0, 2 or negative values all hide it.
-        lookInvoice.setVisibility(entity.getIsCanLookInvoice() == 1 ? View.VISIBLE : View.GONE);
-        openInvoice.setVisibility(entity.getIsCanOpenInvoice() == 1 ? View.VISIBLE : View.GONE);
-        // The fail-reason link shows only when the invoice can't be viewed and the can-open flag
-        // is exactly 0. look=1 hides it; look=0 with open=0 shows it; look=0 with open=1, or any
-        // other open value, hides it.
-        if (entity.getIsCanLookInvoice() == 1) {
-            failReason.setVisibility(View.GONE);
-        } else {
-            failReason.setVisibility(entity.getIsCanOpenInvoice() == 0 ? View.VISIBLE : View.GONE);
-        }
-
-
-        // Only a score of exactly 0 shows the evaluate link; any nonzero score, negative included,
-        // hides it.
-        if (entity.getEvaluateScore() == 0) {
-            evaluate.setVisibility(View.VISIBLE);
-        } else {
-            evaluate.setVisibility(View.GONE);
-        }
+        // Each link is shown by the same rule a tap is checked against, so a visible link always
+        // has something to hand the listener.
+        lookInvoice.setVisibility(visibilityOf(LinkAction.LOOK_INVOICE, entity));
+        openInvoice.setVisibility(visibilityOf(LinkAction.OPEN_INVOICE, entity));
+        failReason.setVisibility(visibilityOf(LinkAction.FAIL_REASON, entity));
+        evaluate.setVisibility(visibilityOf(LinkAction.EVALUATE, entity));
 
         // The lambdas capture this row's entity, and every bind replaces all four listeners, so
         // taps act on the item currently shown.
-        lookInvoice.setOnClickListener(v -> onLookInvoiceClick(entity, v));
-        openInvoice.setOnClickListener(v -> onOpenInvoiceClick(entity, v));
-        failReason.setOnClickListener(v -> onFailReasonClick(entity, v));
-        evaluate.setOnClickListener(v -> onReceiptCodeClick(entity, v));
+        lookInvoice.setOnClickListener(v -> onLinkClick(LinkAction.LOOK_INVOICE, entity, v));
+        openInvoice.setOnClickListener(v -> onLinkClick(LinkAction.OPEN_INVOICE, entity, v));
+        failReason.setOnClickListener(v -> onLinkClick(LinkAction.FAIL_REASON, entity, v));
+        evaluate.setOnClickListener(v -> onLinkClick(LinkAction.EVALUATE, entity, v));
     }
 
     @SensorsDataInstrumented
-    private void onReceiptCodeClick(final PaymentRecordEntity entity, View v) {
-        if (listener != null) {
-            listener.onReceiptCode(entity.getReceiptCode());
+    private void onLinkClick(LinkAction action, final PaymentRecordEntity entity, View v) {
+        // The rule is checked again at tap time, so an entity changed after binding never sends
+        // the listener an id or text its link would no longer be shown for.
+        if (listener != null && isLinkAvailable(action, entity)) {
+            switch (action) {
+                case LOOK_INVOICE:
+                    listener.onLookInvoice(entity.getId());
+                    break;
+                case OPEN_INVOICE:
+                    listener.onOpenInvoice(entity.getId());
+                    break;
+                case FAIL_REASON:
+                    listener.onFailReason(entity.getInoviceFailReason());
+                    break;
+                case EVALUATE:
+                    listener.onReceiptCode(entity.getReceiptCode());
+                    break;
+                default:
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onFailReasonClick(final PaymentRecordEntity entity, View v) {
-        if (listener != null) {
-            listener.onFailReason(entity.getInoviceFailReason());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * The four links a row can offer, one per PaymentActionListener callback.
+     */
+    private enum LinkAction {
+        LOOK_INVOICE, OPEN_INVOICE, FAIL_REASON, EVALUATE
     }
 
-    @SensorsDataInstrumented
-    private void onOpenInvoiceClick(final PaymentRecordEntity entity, View v) {
-        if (listener != null) {
-            listener.onOpenInvoice(entity.getId());
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private static int visibilityOf(LinkAction action, PaymentRecordEntity entity) {
+        return isLinkAvailable(action, entity) ? View.VISIBLE : View.GONE;
     }
 
-    @SensorsDataInstrumented
-    private void onLookInvoiceClick(final PaymentRecordEntity entity, View v) {
-        if (listener != null) {
-            listener.onLookInvoice(entity.getId());
+    /**
+     * The invoice links need their flag to be exactly 1; 0, 2 or negative values hide them. The
+     * fail-reason link needs the can-look flag not to be 1, the can-open flag to be exactly 0 and
+     * a non-empty fail reason. The evaluate link needs a score of exactly 0 (any nonzero score,
+     * negative included, hides it) and a non-empty receipt code.
+     */
+    private static boolean isLinkAvailable(LinkAction action, PaymentRecordEntity entity) {
+        switch (action) {
+            case LOOK_INVOICE:
+                return entity.getIsCanLookInvoice() == 1;
+            case OPEN_INVOICE:
+                return entity.getIsCanOpenInvoice() == 1;
+            case FAIL_REASON:
+                return entity.getIsCanLookInvoice() != 1
+                        && entity.getIsCanOpenInvoice() == 0
+                        && !TextUtils.isEmpty(entity.getInoviceFailReason());
+            case EVALUATE:
+                return entity.getEvaluateScore() == 0
+                        && !TextUtils.isEmpty(entity.getReceiptCode());
+            default:
+                return false;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public void setListener(PaymentActionListener listener) {
@@ -125,7 +142,7 @@
 
     /**
      * The two invoice callbacks take the record id; the other two take strings read from the
-     * entity.
+     * entity, which are never null or empty when they arrive.
      */
     public interface PaymentActionListener {
         void onLookInvoice(long id);
